Callers receive the history of a risk review as a list of records, but the review time on each one is bare text with no way to read it as a moment. Anyone who needs the history in time order, or the most recent action, has to interpret that text alone, and comparing it as text goes wrong once months or hours are not zero-padded. Let a record give its review time as a date, and let a history be ordered oldest first and asked for its latest review. Unreadable times must not fail: they go last and never count as latest. Existing accessors, the stored text and the serialized form stay as they are.

The record keeps reviewTime as a String, and the comment on the field says so plainly: the format is whatever the caller supplied, and nothing parses or checks it. The setter stores the text directly. For one record shown on a page that is fine, but these records are a history, and selectByReviewId in the remote service hands them out as a List. The natural questions about a history are what order things happened in and what happened last, and today the record helps with neither.

The tempting shortcut for a caller is to compare the strings. That works only while every value is zero-padded in the same layout. Take one record with "2018-9-30 18:00:00" and another with "2018-10-01 09:00:00". Compared as text, the first difference is '9' against '1', so the October record sorts before the September one and the September one looks like the latest. Read as dates, September comes first and October is the latest, which is what I want the class to answer.

One option is to change the field to a Date. I reject it: the accessors are part of an API other modules compile against, and the class is Serializable with an explicit serialVersionUID whose comment warns about compatibility. A changed field type would break both callers and older serialized instances. So the text stays the stored value, and the date is derived from it on request. I add no instance field, only static constants and methods, so the serialized form is untouched and the reflective toString, which skips static fields, prints what it prints now.

I also avoid adding a second setReviewTime taking a Date. Overloaded setters can confuse tools that map properties by bean conventions, and some such tool probably fills this record. For the same reason the derived value is called reviewedAt rather than getReviewedAt: a new getter would look like a property and could turn up in JSON wherever the record is rendered. The list operations are static, so they do not look like properties either.

For the parsing I use DateUtils from commons-lang3, the library that already supplies ToStringBuilder here. Its strict variant tries several patterns in turn, requires the whole text to match, and refuses impossible dates instead of rolling them over. With that, "2018-02-30" is unreadable rather than silently becoming a day in March. A shared SimpleDateFormat would do similar work but is not safe across threads, and I would have to write the fallback loop and the full-length check myself.

I accept three layouts: date with seconds, date with minutes, and date alone. "2018-03-05 10:15" fails the first pattern because the seconds are missing, then matches the second. A bare date means midnight, so it sorts ahead of anything timed later that same day; that is a limit of the data, not something I can repair here. Which layouts writers really use still has to be checked against the stored rows, and the patterns sit in one array so that another is easy to include.

Since nothing checks the text on the way in, unreadable values have to be expected. reviewedAt returns null both when the time is missing and when no layout fits. Throwing would let one badly written record spoil the reading of a whole history, and rejecting bad text in the setter would break callers who are allowed to store it today. The field comment has to change as well, because its claim that nothing parses the value stops being true; what remains true is that the setter does not check it.

Ordering goes into a small private comparator. Two readable times compare as dates. If exactly one is unreadable, that record goes after the other, and if both are, they tie. This stays a consistent ordering, because all unreadable records form one group behind every readable one. Collections.sort is stable, so records with equal times, and the unreadable group, keep the order in which they arrive. I considered breaking ties by id, but that assumes ids grow with time, which I can't establish from the record.

inReviewOrder copies the incoming list and sorts the copy. The caller's list may be unmodifiable or in use elsewhere, and rearranging it as a side effect would be an unpleasant surprise. The records themselves are shared, not cloned, so a change made through the returned list is visible through the original too.

For the latest review I don't simply take the last element of the sorted list, because the unreadable records sit there. latestReview walks the list once, skips records without a readable time, and keeps the one with the greatest. On a tie the later entry in the list wins, which agrees with the last readable record of the ordered list. An empty history, or one where every time is unreadable, gives null. With the two example records plus a third whose time is "yesterday", the order is September, October, "yesterday", and the latest is October.

Parsing uses the default time zone of the running JVM, as the text carries no zone. Every record in one call is read the same way, so their relative order holds apart from the hour that repeats when clocks go back. Two machines in different zones would derive different instants from the same text, which is why the method documentation mentions the zone. Each comparison parses both texts again; review histories are probably short, so I prefer that to holding a derived date that could drift from the text after a later setReviewTime.

A test should pin down the unpadded September and October pair in both input orders, each of the three layouts, and null for a missing time, for free text and for "2018-02-30". It should also check that equal times keep their incoming order, that unreadable records end up last, that the input list is left as it was, and that latestReview returns null for an empty history and the later entry on a tie. Finally, getReviewTime must still return exactly the text that was set, even after reviewedAt is called.

@@ -1,13 +1,21 @@
 /*
  * Serializable record of one risk review action: the riskAllId it belongs to, the reviewer, the
  * numeric result, the action text, the time, a rate and a sub-reason memo. Accessors store and
- * return values directly, and toString prints every instance field by reflection.
+ * return values directly, and toString prints every instance field by reflection. The time can also
+ * be read as a date, and a list of records can be put in time order or asked for its latest one.
  */
 package cn.com.talrevex.tuia.risk.center.api.dto;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * 审核记录对象
@@ -21,6 +29,15 @@
      * makes older serialized instances unreadable.
      */
     private static final long serialVersionUID = 201998635393628729L;
+
+    /**
+     * Layouts in which a review time can be read, tried in this order.
+     */
+    private static final String[] REVIEW_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private Long id;
 
@@ -39,8 +56,8 @@
     private String reviewAction;
 
     /**
-     * Held as a String, so its format is whatever the caller supplied; nothing here parses or
-     * checks it.
+     * Held as a String, so its format is whatever the caller supplied; the setter does not check
+     * it. reviewedAt reads it as a date where the format allows.
      */
     private String reviewTime;
 
@@ -98,6 +115,22 @@
         this.reviewTime = reviewTime;
     }
 
+    /**
+     * Reads the review time as a date in the default time zone. Returns null when the time is
+     * missing or fits none of the known layouts. Not named as a getter, so that it does not
+     * become a bean property.
+     */
+    public Date reviewedAt() {
+        if (reviewTime == null) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDateStrictly(reviewTime, REVIEW_TIME_PATTERNS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Integer getRate() {
         return rate;
     }
@@ -120,4 +153,45 @@
         // class name, the identity hash and each instance field, including those that are null.
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * Returns a new list with the records oldest first. Records without a readable time go last,
+     * and ties keep their incoming order. The given list is not changed.
+     */
+    public static List<RiskReviewHisDto> inReviewOrder(List<RiskReviewHisDto> history) {
+        List<RiskReviewHisDto> ordered = new ArrayList<RiskReviewHisDto>(history);
+        Collections.sort(ordered, new ReviewTimeComparator());
+        return ordered;
+    }
+
+    /**
+     * Returns the record with the latest readable time, or null if there is none. On a tie the
+     * later entry of the list wins.
+     */
+    public static RiskReviewHisDto latestReview(List<RiskReviewHisDto> history) {
+        RiskReviewHisDto latest = null;
+        Date latestTime = null;
+        for (RiskReviewHisDto review : history) {
+            Date time = review.reviewedAt();
+            if (time != null && (latestTime == null || !time.before(latestTime))) {
+                latest = review;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    private static class ReviewTimeComparator implements Comparator<RiskReviewHisDto> {
+
+        @Override
+        public int compare(RiskReviewHisDto left, RiskReviewHisDto right) {
+            Date leftTime = left.reviewedAt();
+            Date rightTime = right.reviewedAt();
+            if (leftTime == null || rightTime == null) {
+                // Unreadable times go last and tie with each other.
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    }
 }
